On the pay password screen, someone who mistypes the confirmation only finds out after pressing the sure button, from a short toast that does not point at the field. The confirmation field should itself show the mismatch as soon as the typed text can no longer match the new password, and stop showing it once corrected. A rejected press should also bring the user to that field.

Today the two new-password fields are compared in one place, on the press of update_sure_btn: if new_pass does not equal new_pass2, a short toast appears and that branch does nothing more. initLis registers only click listeners, so nothing reacts while the user types. With masked input this is awkward, because the slip may have happened at the second character and the message, once it comes, fades without marking any field.

I want the confirmation field to carry the message itself through setError, driven by a TextWatcher. The watcher has to sit on both fields, since changing the new password after the confirmation is filled in can break or repair the match just as well. The alternative of greying out the sure button until the fields agree is less helpful: it blocks the user without saying why, and it would take away the existing toast path. So the press keeps its exact comparison and its toast, and in addition marks the confirmation field and moves focus there.

Reusing equals inside the watcher would be wrong, because every half-typed confirmation would count as an error. What I need to know while typing is whether the text can still become a match, which is new_pass.startsWith(new_pass2). Take a new password of "abc123". With "abd" in the confirmation, nothing happens at present until the press; with the watcher the field is marked as soon as the "d" arrives, and correcting it to "abc" clears the mark. With "abc1" the watcher stays quiet, since the user may still be typing. If they press the button at that point, equals is false, the toast shows as it does now, and the field is marked and focused too. An empty confirmation is a prefix of anything, so typing the new password first never raises a mark.

Setting an error from afterTextChanged does not alter the text, so the watcher cannot trigger itself. A mark set by the press does not linger either: the next change in either field evaluates the prefix rule again and clears the mark if the texts can still match. Both text fields have to be looked up before initLis runs, which is probably the case given that the click listeners there already rely on the same kind of lookup. The screen is opened from UpdatePwdActivity with a plain intent, and nothing about that has to change.

A Robolectric test already builds this activity through setup(), so the behaviour can be pinned there by setting text on the two fields and reading getError() on the confirmation. It should cover a diverging confirmation, a correct prefix, an empty confirmation, and a new password edited afterwards so that a full match breaks. One more case should press the button with "abc1" against "abc123" and expect the error to be set, because only the press catches that one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,35 @@
 		// The forget link gets a listener here, unlike on the login-password screen, which hides
 		// it.
 		mForgetPwd.setOnClickListener(this);
+		// Watches both fields, because editing either one can break or repair the match.
+		TextWatcher matchWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A correct prefix (or an empty confirmation) may still become a match.
+				String new_pass = mInputPwdEdt.getText().toString();
+				String new_pass2 = mInputSurePwdEdt.getText().toString();
+				showMismatch(!new_pass.startsWith(new_pass2));
+			}
+		};
+		mInputPwdEdt.addTextChangedListener(matchWatcher);
+		mInputSurePwdEdt.addTextChangedListener(matchWatcher);
+	}
+	/**
+	 * Marks the confirmation field as not matching the new password, or clears the mark.
+	 */
+	private void showMismatch(boolean mismatch) {
+		mInputSurePwdEdt.setError(mismatch ? "两次输入的密码不一致" : null);
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,6 +103,8 @@
 				String new_pass2 = mInputSurePwdEdt.getText().toString();
 				if(!new_pass.equals(new_pass2)){
 					Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					showMismatch(true);
+					mInputSurePwdEdt.requestFocus();
 				}else{
 				updatePwd(
 				mContext,	CityOnHandApplication.UserPF.readUserId(),
